A post's likes travel as a list of thumb-up entries, but an entry offers only its raw uid. Code that wants to know whether a given user has liked a post, or which entry to take out when they withdraw the like, must write its own loop and handle unset uids itself. Make both questions answerable from the thumb-up type, without changing what is sent.

A thumb-up currently exposes its uid as a plain property. setUid stores whatever it is given, with no check, and the type has nothing that relates an entry to a user. Yet the uid is what identifies a like: the stub server keys a post's likes by thumbup.getUid() and then hands them over as a list through setThumbups. Once they are in a list, that key is gone, and finding one user's like means walking the entries and comparing uids by hand.

The comparison is easy to get slightly wrong. Take an entry whose uid is null and ask whether it belongs to "1001". The direct form, getUid().equals("1001"), throws a NullPointerException. Turning the comparison round avoids that, but it then fails when the uid being looked for is null. Comparing with something that treats two nulls as equal is worse, because an entry with no uid would count as the like of a user who is not known. I want that rule settled once: a null uid on either side matches nothing. So isFrom checks uid_ first and then calls equals, which already returns false for a null argument.

For the list I prefer a position over a yes or no answer or the entry itself. With entries for "1001", "1002" and "1003", indexOfUid gives 1 for "1002" and -1 for "2000". A screen can test for a result of zero or more to show the liked state, and the same number can go to get to read the entry or to remove to withdraw it. Returning only a boolean would force a second walk for the withdrawal. The method is static and takes a List, since the search concerns a post's likes as a whole and does not depend on the concrete list class. That needs one more import beside ArrayList.

A null list gives -1, because for this question a post without a list and a post without likes mean the same thing. If a uid somehow appears twice, the first position is returned; likes keyed by uid should not produce that, but the result ought to be definite. The match is exact: " 1001" does not match "1001", and I do not trim, because the uid is an identifier and altering it here could hide a mistake elsewhere. A null element in the list would still throw, which I accept, as such a list is already broken.

The additions only read uid_ and hold no state, so the existing accessors behave as before and nothing about the packed form is involved. Tests should pin down a match at the first, middle and last positions, -1 for an absent uid, for an empty list and for a null list, and the first position for a duplicate. The case most worth guarding is an entry with a null uid ahead of the real match: it must be passed over without an exception, and searching for null must give -1 even then.

@@ -10,6 +10,7 @@
 import com.belrebex.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkCircleThumbup implements Packable {
 
@@ -42,6 +43,31 @@
 
 	public void setUid(String value) {
 		this.uid_ = value;
+	}
+
+	/**
+	 * Tells whether this thumb-up was given by the user with this uid. An entry without a uid belongs
+	 * to nobody, so null never matches, not even another null.
+	 */
+	public boolean isFrom(String uid) {
+		return uid_ != null && uid_.equals(uid);
+	}
+
+	/**
+	 * Finds the thumb-up a user gave in the thumbups list of a post.
+	 *
+	 * @param thumbups the list to search; null counts as a post without thumb-ups
+	 * @param uid      the user to look for, compared exactly
+	 * @return the position of the first match, or -1 if the user has not given a thumb-up
+	 */
+	public static int indexOfUid(List<WorkCircleThumbup> thumbups, String uid) {
+		if (thumbups == null)
+			return -1;
+		for (int i = 0; i < thumbups.size(); i++) {
+			if (thumbups.get(i).isFrom(uid))
+				return i;
+		}
+		return -1;
 	}
 
 	public String getName() {
